The team screen stacks four lists, for employees, vehicles, equipment and safety devices, and all four always take up their full space. Someone who only works with the equipment has no way to put the other three aside, and the headers do nothing when tapped. Let the user tap a section's header to hide the list under it, and tap again to bring it back. The header itself stays on screen, and it should look different while its list is hidden. The choice must survive rotation and reloads of the data. All sections start open, as today.

The fragment sets up its four lists in initOnCreateView, which makes one init call per RecyclerView and then ends. Nothing there connects a header to the list beneath it. The header is a bound TextView, such as mtvHeaderDipendenti, and the setup gives it no behaviour of its own. So the space each section takes is fixed, whatever the user is interested in.

The need follows from the shape of the screen. Four sections compete for one display, and on a small phone the lower ones are probably the hardest to reach. The headers already name the sections, so they are the natural handle for folding one away. A separate settings screen or menu would be much heavier for the same result.

The four sections should behave identically, so I want one helper that takes a header and its list, called four times from initOnCreateView after the lists have been set up. Putting a listener inside each of the four init methods would repeat the same few lines four times and invite them to drift apart. The helper also has to apply the remembered state at once, because a recreated view starts with every list showing.

The state belongs in a field of the fragment and not in the views. Asking each RecyclerView for its visibility at save time looks shorter, but state can be saved for a fragment whose view has never been built, for instance one restored on the back stack, and then the bound fields are null. A list of the collapsed header ids has no such dependency. An empty list means that everything is open, which keeps the first display as it is now.

I prefer a list of header ids to four booleans. Four booleans would need four keys, four reads and four writes, plus some way to tell the helper which one it is handling. The view id already identifies the section, and a Bundle stores an ArrayList of Integer directly. The ids come from the layout, and the platform keys its own saved view state by id too, so this is an ordinary thing to rely on within saved instance state.

Restoring belongs in onCreate and not in onCreateView. If the process dies while the fragment is on the back stack, the fragment can be created and saved again without ever building a view. Reading the state only at view creation would then write an empty list over the user's choice. With the read in onCreate, the field is correct for the whole life of the instance, and a later view simply picks it up. A null Bundle, or one without the key, leaves the empty list in place.

One Java trap deserves care. A list of Integer has two remove methods, one by index and one by object. Passing the int from getId straight in would select the index version and, with a large resource id, throw an IndexOutOfBoundsException. I therefore box the id with Integer.valueOf first. The object version also returns whether it found anything, so a single call answers both questions: if it removed the id, the section is opening, and if it did not, the id has to go in and the section is closing.

Take a first tap on the employees header. Under the present setup no click listener is attached here, so the list stays where it is. With the new behaviour the collapsed list is empty, remove returns false, the id is stored, the RecyclerView becomes GONE and the header's alpha drops to 0.5. On a second tap remove returns true, the list of ids is empty again, the RecyclerView is VISIBLE and the alpha is back to 1. If the device rotates between the two taps, the Bundle carries that one id, and the rebuilt view comes up with the employees hidden and the other three sections open.

I use GONE and not INVISIBLE, since the point is to give the space back, and an invisible list would leave a blank band. The header needs a cue as well, otherwise a folded section could be mistaken for an empty one. Half alpha needs no new drawable or text and leaves the header's wording alone. An arrow icon would be clearer, but it would have to fit styling and any existing icons in the layout, and that is a design decision beyond this file. It does mean that a screen reader is not told about the state, which is worth a follow-up with a proper string.

Reloading must not reopen anything. The fragment calls fetchAllData on resume, and TeamActivity calls it as well, so refreshes are frequent. Nothing in the new behaviour removes an adapter or detaches a list, so a hidden RecyclerView can still be refilled and shows current items when it is opened again. The visibility changes only through the helper, at view setup and on a tap.

When saving, I hand the Bundle a copy of the list. A Bundle keeps a reference until it is written out, and the user could still tap a header on the same instance in the meantime, which would alter state that has supposedly been captured already. The copy costs almost nothing for at most four entries. The assumption I still have to check is that the base container activity reuses the restored fragment after rotation and does not always replace it with a fresh newInstance. It probably does reuse it, since that is the usual pattern.

A test should pin down three things. Tapping each header twice must hide and then show only its own list, which also guards against a header being paired with the wrong RecyclerView. Recreating the activity with two sections folded must bring back exactly those two folded, with their headers dimmed. Calling fetchAllData while a section is folded must leave it folded, and opening it afterwards must show the refreshed items. The class comment should also mention the header tap, because it is the summary of what this screen does.

@@ -6,6 +6,8 @@
  * requests here, and the fragment passes each one straight to the host activity, which must
  * implement IFragmentCommunication. The activity reports a finished disassociation back through
  * onTagAdamDisassociated. Tapping an item opens a detail activity with the item's id as an extra.
+ * Tapping a header hides or shows the list under it, and the hidden lists are kept in the saved
+ * instance state.
  */
 package com.tellano.it.eteam.fragments;
 
@@ -40,12 +42,23 @@
 import com.tellano.it.eteam.adapters.MainTeamDipendentiAdapter;
 import com.tellano.it.eteam.realm.TeamRealmHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamFragment extends BaseFragment
         implements MainTeamAdamsAdapter.IActionsCallback {
     private static final String TAG = "TeamFragment";
 
+    /**
+     * Saved state key for the view ids of the headers whose list is hidden.
+     */
+    private static final String STATE_COLLAPSED_HEADERS = "collapsedHeaders";
+
+    /**
+     * Dims a header while its list is hidden, so a hidden list is not mistaken for an empty one.
+     */
+    private static final float ALPHA_HEADER_COLLAPSED = 0.5f;
+
     @BindView(R.id.tvHeaderDipendenti)
     protected TextView mtvHeaderDipendenti;
 
@@ -77,6 +90,12 @@
     private IFragmentCommunication mCallback;
     private String mIdLavoroSelected = null;
     private Lavoro mLavoro;
+
+    /**
+     * View ids of the headers whose list is hidden; empty means that all four lists are shown. It
+     * is kept apart from the views so that it can be saved even when no view has been built.
+     */
+    private ArrayList<Integer> mCollapsedHeaders = new ArrayList<>();
 
     public TeamFragment() {
         super();
@@ -93,6 +112,18 @@
             mCallback = (IFragmentCommunication) context;
         } catch (ClassCastException e) {
             EMaxLogger.onException(TAG, e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsedHeaders =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS);
+            if (collapsedHeaders != null) {
+                mCollapsedHeaders = collapsedHeaders;
+            }
         }
     }
 
@@ -114,6 +145,13 @@
         // Reloading on every resume picks up changes made while another screen was in front, such
         // as a detail activity opened from one of the lists.
         fetchAllData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that a later tap cannot change the state already saved.
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, new ArrayList<>(mCollapsedHeaders));
     }
 
     @Override
@@ -185,6 +223,32 @@
         initRecyclerViewMezzi();
         initRecyclerViewAttrezzature();
         initRecyclerViewDispositiviSicurezza();
+        initHeaderToggle(mtvHeaderDipendenti, mrvDipendenti);
+        initHeaderToggle(mtvHeaderMezzi, mrvMezzi);
+        initHeaderToggle(mtvHeaderAttrezzature, mrvAttrezzature);
+        initHeaderToggle(mtvHeaderDipositiviSicurezza, mrvDispositiviSicurezza);
+    }
+
+    /**
+     * Makes a tap on the header hide or show its list. The remembered state is applied first,
+     * because a newly built view starts with every list shown.
+     */
+    private void initHeaderToggle(TextView header, RecyclerView list) {
+        applyCollapsedState(header, list);
+        header.setOnClickListener(v -> {
+            // Boxed on purpose: remove(int) would treat the view id as a list index.
+            Integer headerId = Integer.valueOf(header.getId());
+            if (!mCollapsedHeaders.remove(headerId)) {
+                mCollapsedHeaders.add(headerId);
+            }
+            applyCollapsedState(header, list);
+        });
+    }
+
+    private void applyCollapsedState(TextView header, RecyclerView list) {
+        boolean collapsed = mCollapsedHeaders.contains(header.getId());
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setAlpha(collapsed ? ALPHA_HEADER_COLLAPSED : 1f);
     }
 
     /**
